The start run says it lets the main looper run for about a second, but work the app posts with a delay never runs, because the simulated clock never moves. A reply that a background thread posts during the last pause is also dropped. The texts and screenshot should show the app after that second has really passed.

The settle loop runs twenty rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. Under Robolectric the main looper's clock is simulated. `idle()` only runs tasks that are due at the current simulated time, and sleeping the test thread does not move that clock. So anything the launcher activity posts with a delay never comes due, however many rounds pass. A splash screen that uses `postDelayed(..., 500)` to move on is one example, and so is a delayed layout or fade. The loop also ends with a sleep. Whatever a background thread posts during that final 50 ms is never run before the texts are printed and the window is drawn.

I fix both problems in the loop itself. Each round sleeps first and then calls `idleFor(50, TimeUnit.MILLISECONDS)`. The sleep still gives background threads real time to post their replies. `idleFor` moves the looper's clock on by the same 50 ms and runs every task that has come due, including the ones just posted. Twenty rounds then cover about one second of both real time and simulated time, which is what the class comment already promises. I could have added a single `idleFor` of a whole second after the loop. That would run delayed tasks in one burst, though, and replies to requests made by those tasks would get no real time to arrive. Interleaving the two keeps the timing of the app's own chains of posts. `TimeUnit` needs an import from `java.util.concurrent`, and the comment above the loop has to describe the new behaviour.

Here are two examples. Suppose the activity posts a task with a 300 ms delay in onCreate. Today it never runs, and the printed texts and the PNG show the first screen. With the new loop it runs in the sixth round, and its effects are there when the texts are printed. Now suppose a background thread posts a reply 980 ms after setup, during the last sleep. Today nothing runs it. Now the final `idleFor` runs it before `printTexts`. Setup already drives the activity through resume, so putting the first sleep before the first idle costs only 50 ms of real time. A task delayed by more than about a second still does not run, which matches the stated window.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,14 @@
         // activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        // Twenty rounds of 50 ms is about one second: idle runs queued main-thread tasks, and the
-        // sleep gives background threads time to post more.
+        // Twenty rounds of 50 ms is about one second, in real and in simulated time alike. The
+        // sleep gives background threads real time to post their replies. idleFor then moves the
+        // main looper's simulated clock on by the same 50 ms and runs every task that has come due,
+        // so work posted with a delay runs as well. Sleeping before idling means replies posted
+        // during the last round still run before the screen is read.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
